Information rows show a name and a description, but the text cannot be taken out of the app. A tap opens the details screen only when the entry has links or a description. Rows without them do nothing at all. Values people often need to reuse, such as a Wi-Fi password, a door code or an address, have to be typed over by hand. A long press on a row should copy the text the row shows to the clipboard and give a short confirmation. Normal taps should behave exactly as they do today.

Right now the holder sets up its two text views and their fonts, then registers itself only as the click listener. onClick checks that the adapter position still points at an item. It fetches the Information and starts InformationDetails only when the entry has at least one link or a non-null description. Nothing handles a long press. The view is not long-clickable, so holding a row gives no response. For entries with no links and no description, the row has no interaction at all, even though its name or value may be exactly what the user wants to reuse.

My plan is for the holder to also implement View.OnLongClickListener and register itself in the constructor next to the click listener. All the wiring then stays in the holder, which already owns the row's interaction. We know the adapter calls new InformationViewHolder(this, ...) and writes into nameView and descriptionView. The constructor signature and both public fields stay as they are, so the adapter needs nothing new.

What gets copied should be the text the row displays, not a fresh lookup through parentAdapter.informations. The adapter fills descriptionView from realmGet$value() and nameView from realmGet$key(). Reading the two views' getText() copies exactly what the user sees, and it avoids the getItem lookup that onClick has to guard with a try/catch. I still check getAdapterPosition() against RecyclerView.NO_POSITION. A row that is being removed or is not yet bound should not act on a press, which matches the guard's intent in onClick. The description is preferred. When it is empty, the name is copied instead, so a row that only carries a key still yields something. The name also serves as the clip label.

The return value matters for edge cases. When both texts are empty, or the position is NO_POSITION, onLongClick returns false. The press is then not consumed and behaves as it does today. Only an actual copy returns true, so the tap handler is not triggered afterwards. If getSystemService hands back no ClipboardManager, I also return false rather than crash. I use android.content.ClipboardManager with ClipData.newPlainText, plus a short Toast, all through parentAdapter.context, the same context the holder already uses for fonts and starting the activity. The confirmation text is a literal "Copied to clipboard". Adding a string resource would mean touching a file outside this holder.

Two examples. Take a row whose name is "Wi-Fi" and whose description view shows "linkry2024". Today a long press does nothing. Afterwards the clipboard holds "linkry2024" with label "Wi-Fi", and the toast appears. Now take a row named "Registration desk" whose description view is empty and which has no links. Today neither a tap nor a long press does anything. Afterwards a long press copies "Registration desk", and a tap still does nothing because onClick is untouched.

Beyond the new method, a few other spots change. The header comment mentions only the tap, so it has to mention the long press as well. The import block needs ClipData, ClipboardManager, Context, TextUtils and Toast. The class declaration gains the second interface and is wrapped onto two lines to keep its length reasonable. The constructor gets setOnLongClickListener(this) right after setOnClickListener(this).

A test should cover four cases. A long press on a row with a description puts that description on the primary clip and returns true. A row with an empty description falls back to the name. A row where both are empty returns false and leaves the clipboard alone. A holder whose adapter position is NO_POSITION returns false. A test should also confirm that a plain tap on a row with links still starts InformationDetails with the same "_id" extra.

@@ -1,15 +1,21 @@
 /*
- * Holds the name and description views of one information row, sets Roboto fonts on them, and
- * turns a tap on the row into opening InformationDetails for that entry. Data and Context come
- * from the owning InformationAdapter, so the holder must be built with that adapter.
+ * Holds the name and description views of one information row, sets Roboto fonts on them,
+ * turns a tap on the row into opening InformationDetails for that entry, and turns a long press
+ * into copying the shown text to the clipboard. Data and Context come from the owning
+ * InformationAdapter, so the holder must be built with that adapter.
  */
 package events.linkry.adapters.recyclerview.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import events.linkry.activities.event.information.InformationDetails;
 import events.linkry.helpers.FontHelper;
@@ -17,7 +23,8 @@
 import events.linkry.mit.R;
 import events.linkry.model.event.information.Information;
 
-public final class InformationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class InformationViewHolder extends RecyclerView.ViewHolder
+    implements View.OnClickListener, View.OnLongClickListener {
   public TextView nameView;
   public TextView descriptionView;
   final InformationAdapter parentAdapter;
@@ -36,6 +43,7 @@
     FontHelper2.apply(bold, new TextView[] {nameView});
 
     view.setOnClickListener(this);
+    view.setOnLongClickListener(this);
   }
 
   @Override
@@ -61,4 +69,31 @@
               parentAdapter.informations.getItem(getAdapterPosition()).get_id()));
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // ignore long presses on a row that is being removed or not yet laid out
+    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    CharSequence name = nameView.getText();
+    CharSequence description = descriptionView.getText();
+
+    // copy the description shown in the row, or the name if the row has no description
+    CharSequence text = TextUtils.isEmpty(description) ? name : description;
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+
+    ClipboardManager clipboard =
+        (ClipboardManager) parentAdapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+    Toast.makeText(parentAdapter.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
